When several trending coins are new or carry a message, only the first of them moves to the top of the list, and the others stay wherever the server put them. A screen should be able to choose how many such coins lead, in the order received, with zero meaning no reordering. One stays the default. The choice should persist across reloads. Changing it while a list is showing should deliver that list again in the new order without another load, while setting the same number again should deliver nothing. A negative number should be rejected with an IllegalArgumentException. The cached list must keep the received order.

The reordering sits inside the last map step of loadTrendingCoins. It walks trendingList, remembers in newCoin the first coin for which getIsNew() is true or getMessageText() is not empty, and breaks out of the loop. That single coin is then removed and inserted again at index 0. Any later coin that meets the same condition is never examined, so it stays where it was received. The number one is therefore built into the shape of the code, and a screen has no way to ask for anything else.

The existing comment already shows the effect. For [A, B(new), C(message)] the present lines deliver [B, A, C], and the message on C remains at the bottom. That is a sensible default for a compact screen, but a screen with more room may want both flagged coins at the top, and another may want the plain received order. I want the number to be a choice of the screen, with one as the value when nobody chooses.

The simplest form would be a parameter on loadTrendingCoins. It would cover the first load, but changing the number later would mean calling loadTrendingCoins again. That call disposes the running observer through disposables.remove and subscribes afresh to the database, only to get the same coins in a different order. The coins are already in memory at that point, so I prefer to keep the limit as a separate input to the stream, which can change while a load is running.

A BehaviorSubject fits that role. It starts with the value 1, remembers the latest limit, and gives it to every new subscriber. Because it is a field of the presenter and not something created during a load, a limit that is set before the first load, or between two loads, is picked up by the next one. TrendingFragment creates the presenter without arguments and calls loadTrendingCoins() without arguments, and both keep working because neither signature changes.

I join the two inputs with Observable.combineLatest, passing the limit first and the lists second. The sources are subscribed in that order, and the subject emits its current value at once on subscription. The limit is therefore known before any list can arrive, so every received list produces a delivery, as it does today. With the order reversed, a list that arrived very early could in principle be replaced by the next one before the limit was there.

The caching step stays in the map step above the join. It runs once for each received value, and a changed limit does not pass through it. This matters for two reasons. The JSON under prefTrendingCoins keeps the received order whatever the limit is, so anything that reads it gets the same content as now. A change of limit also causes no needless write to the preferences.

The reordering itself can no longer modify the list in place. combineLatest holds on to the latest list and hands the same instance to the combiner again when the limit changes. If the list had already been rearranged, a limit of 0 would return the earlier arrangement instead of the received one. The ordering step therefore builds a new list: it collects coins into a leading list and a second list for the rest, and appends the second to the first. The stored list is only read.

With [A, B(new), C(message)] and the default limit of 1, A goes to the rest, B leads, and C goes to the rest because the leading list is already full. The result is [B, A, C], the same as today. With a limit of 2 the result is [B, C, A]. If the screen then sets 0, nothing qualifies as leading, and the delivery is [A, B, C] again, which works only because the received list was left untouched.

A second example is [A(message), B, C(new), D(new)]. The present lines pick A, remove it and put it back at index 0, so the view gets [A, B, C, D], and the two new coins stay behind B. With a limit of 2 the new lines give [A, C, B, D], and with 3 or more they give [A, C, D, B]. A limit larger than the number of flagged coins needs no special handling, because the loop simply runs out of coins that qualify.

There is one small difference in how the coin is moved. Today remove(newCoin) takes out the first element that equals the found coin, whereas the new loop puts each element into exactly one of the two lists by its position. The outcome could differ only if an earlier coin without a flag were equal to the flagged one. That is probably impossible in practice, and moving the flagged coin itself is what the code intends anyway.

Setting the limit needs a few rules. A negative value has no meaning, so require rejects it before the subject sees it, and the stored limit stays as it was. Setting the number already in force does nothing, because delivering an identical list would only make the screen redraw. The subject is not meant for concurrent onNext calls, so the setter should be called from the main thread, and I state that in its comment. The small ordering loop may then run on the main thread for such a change, which is cheap for a list of this kind.

The life of the subscription stays under the same control. The joined stream still goes through observeOn(AndroidSchedulers.mainThread()) and ends in the same observer, which is stored in trendingObserver and added to disposables. Disposing it also unsubscribes from the subject, so an old load cannot react to a new limit. The joined stream does not complete while the subject is open, but onComplete is empty, so nothing depends on it. After an error the subscription is over, so a new limit is only stored until the next load.

A test should pin down the default first: [A, B(new), C(message)] gives [B, A, C] when no limit has been set. It should then set 2 and 0 after one received list and expect [B, C, A] and [A, B, C] without another load, with the cached JSON still in the received order. Setting the same limit twice should cause only one further delivery, a limit should survive a second loadTrendingCoins call, and -1 should throw an IllegalArgumentException while leaving the previous limit in force.

@@ -1,18 +1,20 @@
 /*
  * Loads trending coins from a realtime database path chosen by country code and fiat currency and
  * pushes them to the view. The first value is taken at once and later changes are debounced. Each
- * value is turned into TrendingCoin objects, cached as JSON in preferences, and reordered so one
- * new or flagged coin leads. The list is delivered on the main thread only if the view is still
- * attached.
+ * value is turned into TrendingCoin objects, cached as JSON in preferences, and reordered so new
+ * or flagged coins lead: one by default, or as many as setLeadingCoinLimit allows. The list is
+ * delivered on the main thread only if the view is still attached.
  */
 package app.exchange.coinlist
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableObserver
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import app.prefs.PreferenceStore
 import app.auth2.FirebaseStore
 import app.trade.socket.TrendingCoinConverter
@@ -32,6 +34,10 @@
     // The latest load's subscription. Loading again disposes it, which also removes its database
     // listener, so reloads do not pile up listeners.
     private var trendingObserver: Disposable? = null
+
+    // How many new or flagged coins lead the list. It belongs to the presenter and not to one
+    // load, so the chosen number also applies after a reload.
+    private val leadingCoinLimits = BehaviorSubject.createDefault(1)
 
     /**
      * With isFirst the source completes after its first value. Otherwise it keeps emitting and
@@ -60,6 +66,19 @@
         }
     }
 
+    /**
+     * Sets how many new or flagged coins lead the list, taken in the order received. With 0 the
+     * list keeps the received order. A list that the current load has already received is
+     * delivered again in the new order, without a new load. Setting the number already in force
+     * does nothing. Call this from the main thread.
+     */
+    fun setLeadingCoinLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        if (limit != leadingCoinLimits.value) {
+            leadingCoinLimits.onNext(limit)
+        }
+    }
+
     fun loadTrendingCoins() {
         trendingObserver?.let { disposables.remove(it) }
         val ioScheduler = Schedulers.io()
@@ -85,29 +104,24 @@
             result
         })
             .observeOn(ioScheduler)
-        converted.map(Function { list ->
+        val cached = converted.map(Function { list ->
             @Suppress("UNCHECKED_CAST")
             val trendingList = list as MutableList<TrendingCoin>
             // The cache keeps the order as received, since it is written before the reordering
             // below.
             PreferenceStore.putString("prefTrendingCoins", Gson().toJson(trendingList))
 
-            // The first coin that is new or carries a message goes to the top
-            var newCoin: TrendingCoin? = null
-            for (coin in trendingList) {
-                if (coin.getIsNew() || !StringUtils.isEmpty(coin.getMessageText())) {
-                    newCoin = coin
-                    break
-                }
-            }
-            // Example: [A, B(new), C(message)] becomes [B, A, C], since only the first match
-            // moves.
-            if (newCoin != null) {
-                trendingList.remove(newCoin)
-                trendingList.add(0, newCoin)
-            }
             trendingList
         })
+        // The limit is subscribed first, so it has a value before any list arrives and every list
+        // is delivered. A new limit is applied to the latest list without writing the cache again.
+        Observable.combineLatest(
+            leadingCoinLimits,
+            cached,
+            BiFunction<Int, MutableList<TrendingCoin>, List<TrendingCoin>> { limit, coins ->
+                orderForDisplay(coins, limit)
+            }
+        )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<Any>() {
                 override fun onComplete() {}
@@ -124,4 +138,29 @@
             })
             .also { trendingObserver = it; disposables.add(it) }
     }
+
+    /**
+     * Returns a new list in which the first coins that are new or carry a message lead, at most
+     * limit of them, and all other coins follow. Both groups keep the received order. The given
+     * list is not modified, because a later limit is applied to the same list.
+     */
+    private fun orderForDisplay(coins: List<TrendingCoin>, limit: Int): List<TrendingCoin> {
+        val leading = ArrayList<TrendingCoin>()
+        val others = ArrayList<TrendingCoin>()
+        // Example: [A, B(new), C(message)] becomes [B, A, C] with limit 1 and [B, C, A] with
+        // limit 2.
+        for (coin in coins) {
+            if (leading.size < limit && isHighlighted(coin)) {
+                leading.add(coin)
+            } else {
+                others.add(coin)
+            }
+        }
+        leading.addAll(others)
+        return leading
+    }
+
+    private fun isHighlighted(coin: TrendingCoin): Boolean {
+        return coin.getIsNew() || !StringUtils.isEmpty(coin.getMessageText())
+    }
 }
